The exchange success screen always asks the user to share, half a second after it opens. The prompt still appears when the user has already shared from the header button, or has pressed back, "my gift" or "continue exchange" within that half second. It also comes back every time the screen is rebuilt, for example on rotation, even after the user has seen and dismissed it.

The share prompt should appear at most once for a given exchange result. It should stay away once the user has shared or left the screen, and it should not come back when the screen is recreated.

Today the share prompt rests on one call. At the end of initData, `handler.postDelayed(shareRunnable, 500)` runs unconditionally, and when the runnable fires it calls showSharePopup. That method builds a PopupWindowTwoButton and shows it centred over scrollView1. Nothing remembers whether the prompt was already shown, and nothing looks at what the user did during those 500 ms.

Three cases come out of that. First, the user taps the header share button right away. ShareHelper.share runs, and a moment later the popup asks them to share the same thing again. Second, the user taps back, "my gift" or "continue exchange" before the delay runs out. The runnable still fires and tries to show the popup on a screen that is leaving or already covered. Third, onCreate runs again on a configuration change. That calls init, then initData, and posts a fresh prompt, so every rotation brings the question back.

The fix I want is one piece of per-result state: a boolean, sharePromptHandled. It turns true as soon as the prompt has been shown or has become pointless. A single flag covers all three cases with one check. It also avoids cancelling the posted runnable. WeakHandler probably wraps a platform Handler and may well offer removeCallbacks, but nothing here calls it, so I do not want to rely on that. Instead the runnable stays harmless: it may still fire, and showSharePopup checks the flag before doing anything.

The check goes inside showSharePopup and not only at the posting site, because the user's actions happen between posting and firing. The method returns at once if sharePromptHandled is true or isFinishing() reports the activity is going away. Otherwise it sets the flag to true and builds the popup as before. Setting the flag at the moment of showing is what makes "at most once" hold. Once the popup has appeared, the result counts as handled, whether the user then shares through leftButListener or cancels.

The places where the user shares or leaves set the flag themselves. In the header's right listener, sharePromptHandled becomes true before ShareHelper.share, with the same arguments as now. In the header's left listener it becomes true before goBack(). The click logging with the label "橙掌柜" stays exactly where it is, after the navigation. In onClick, both the my_gift and go_on_exchange cases set the flag before TranTool.toActClearTop. "My gift" needs this even though isFinishing() exists. A clear-top transition to UserAwardActivity probably leaves this activity in the stack when that screen is not already below it. In that case isFinishing() stays false, and without the flag the prompt would pop up over a screen the user has just left.

Surviving recreation needs saved instance state. I add onSaveInstanceState, which writes the flag under a private key, "sharePromptHandled". onCreate reads it back from savedInstanceState before calling init(). The order matters, because init runs initData, and initData now posts the runnable only when the flag is false. If savedInstanceState is null, as on a normal first launch, the flag keeps its default of false and the prompt is scheduled as today.

There is one subtle case around rotation. If the screen rotates inside the 500 ms window, the old instance still has a runnable queued. isFinishing() is false for an activity that is being destroyed only to be recreated, so that check alone would not stop it. To cover this I also override onDestroy and set the flag to true after calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved value still shows that the prompt was never shown. The new instance therefore schedules its own prompt, and the stale runnable on the old instance becomes a no-op. The saved key is a local detail of this screen and is not read anywhere else, so no stored format that other code depends on changes.

Two example runs under the current code. Say the screen opens, the user taps the header share at about 200 ms, and the share sheet opens. At 500 ms the popup with "这么给力 赶紧告诉小伙伴们" appears on top anyway. Or the user waits, sees the popup, taps "取消" and rotates the phone. onCreate runs with a non-null savedInstanceState, which nothing reads, and 500 ms later the same popup is back.

The same runs with the change. In the first run, the header tap sets sharePromptHandled to true. At 500 ms the runnable calls showSharePopup, which returns at once, so only the share the user asked for happens. In the second run, showing the popup set the flag to true. onSaveInstanceState stores true, and onCreate restores it before init. initData skips the postDelayed call, so the rotated screen has no prompt. A third run is the ordinary one: open the screen and do nothing. The flag is false, the prompt appears at 500 ms as today, and the flag becomes true.

What stays untouched: the intent extras and their keys, including "sorce"; the text of the views; hiding the address row when ObjTool.isNotNull(address) fails; both share paths calling ShareHelper.share with name, pageName, imageUrl and id; and the analytics calls with their label and event name. NXDHSWActivity still opens this screen with TranTool.toAct and a bundle, and the test that checks the component class name of the launched intent still holds, because the class name and entry point are unchanged. The comments beside the goBack call and the postDelayed call must now describe the new gating, so I rewrite them. The comment on shareRunnable remains true as written.

A test should pin down three things. After the header share click, running the delayed task shows no popup. A fresh start with no saved state shows the popup exactly once, even if showSharePopup is called twice. A recreation with a saved true value schedules nothing. A fourth useful case: after a recreation with a saved false value, the popup is still shown once on the new instance.

@@ -53,6 +53,18 @@
     private String imageUrl = "";             // 图片的地址
 
     private OnClickInfo clickInfo = new OnClickInfo();
+
+    /**
+     * Key under which the share prompt state survives a recreation of the screen.
+     */
+    private static final String STATE_SHARE_PROMPT_HANDLED = "sharePromptHandled";
+
+    /**
+     * True once the share prompt has been shown, or has become pointless because the user already
+     * shared from the header or left the screen. The prompt is then never shown again for this
+     * result, not even after a rotation.
+     */
+    private boolean sharePromptHandled = false;
     /**
      * The handler ignores messages; it is used only to post shareRunnable with a delay.
      */
@@ -69,7 +81,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nx_lhcg_layout);
+        // Restored before init(), because initData() decides whether to schedule the prompt.
+        if (savedInstanceState != null) {
+            sharePromptHandled = savedInstanceState.getBoolean(STATE_SHARE_PROMPT_HANDLED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PROMPT_HANDLED, sharePromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still pending on a destroyed instance must not show. The saved state was already
+        // written in onSaveInstanceState, so a recreated screen still gets its own prompt if needed.
+        sharePromptHandled = true;
     }
 
     /* (non-Javadoc)
@@ -102,7 +132,9 @@
         header.headLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens before the click is logged, using pageName set in init.
+                // Leaving the screen makes a pending share prompt pointless, so it is cancelled
+                // first. Navigation happens before the click is logged, using pageName set in init.
+                sharePromptHandled = true;
                 goBack();
                 clickInfo.setLabel("橙掌柜");
                 MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(clickInfo));
@@ -112,6 +144,8 @@
         header.headRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The user already shares, so the delayed prompt must not ask again.
+                sharePromptHandled = true;
                 ShareHelper.share(mContext, name, pageName, imageUrl, id);
             }
         });
@@ -128,8 +162,11 @@
         }
         // shareRunnable is declared below but, as an instance field, is already initialised before
         // onCreate runs, so it is non-null here. The share prompt appears half a second after the
-        // screen is built.
-        handler.postDelayed(shareRunnable, 500);
+        // screen is built, unless it was already handled before a recreation. showSharePopup()
+        // checks again when the delay runs out, in case the user shared or left meanwhile.
+        if (!sharePromptHandled) {
+            handler.postDelayed(shareRunnable, 500);
+        }
     }
 
     private void init() {
@@ -157,6 +194,11 @@
 
     // 弹出分享提示框
     protected void showSharePopup() {
+        // Shown at most once per result, and never on a screen that is going away.
+        if (sharePromptHandled || isFinishing()) {
+            return;
+        }
+        sharePromptHandled = true;
         PopupWindowTwoButton popupWindowTwoButton = new PopupWindowTwoButton(
                 (Activity) mContext,
                 Html.fromHtml("分享"),
@@ -177,12 +219,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_gift:
-                // Opens the user's awards screen with a clear-top transition.
+                // Opens the user's awards screen with a clear-top transition. This screen may stay
+                // in the stack, so a pending share prompt is cancelled explicitly.
+                sharePromptHandled = true;
                 TranTool.toActClearTop(mContext, UserAwardActivity.class);
                 break;
             case R.id.go_on_exchange:
                 // Returns to the exchange list with a clear-top transition and logs the click, the
-                // same way as the back button.
+                // same way as the back button, cancelling a pending share prompt first.
+                sharePromptHandled = true;
                 TranTool.toActClearTop(mContext, NXCZGActivity.class);
                 clickInfo.setLabel("橙掌柜");
                 MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(clickInfo));
